On the feedback screen, a new verification picture can only be requested through the small refresh label; tapping the picture does nothing. After a refresh the old picture looks valid until the new one arrives, a late reply to an earlier request can replace the newer picture, and the previously typed code stays in its field.

Let users refresh by tapping the picture as well. Either tap should empty the code field and put the cursor there. The picture should look faded until the one for the latest request is shown, and stay faded if none comes. Opening the screen otherwise works as before.

The refresh path does very little at present. A tap on the refresh label calls refreshVerifyCode, which stores the current time in lastSendTime, makes a fresh LiveData, hands both to the view model and draws whatever bytes come back. The picture itself has no part in the click wiring: setClickListeners receives only the refresh label and the submit view. Tapping the picture is what many people try first when a code is hard to read, so that is the gap I want to close.

Simply making the picture clickable would expose a second problem, because it makes repeated taps more likely. lastSendTime moves forward the moment a refresh starts, while the picture only changes when bytes arrive. In between, the screen shows a picture that belongs to an older key and gives no sign of it. The submit action receives this activity and probably reads lastSendTime from it, so a code copied from the old picture is probably checked against the wrong key.

The gap does not always close, either. The observer ignores a null emission and leaves the current picture alone. Say the screen loads a picture with key 1000, the user taps refresh at 5000, and the reply is null. Under the present lines lastSendTime is 5000, the picture is still the one for 1000, and it looks perfectly normal. With my change the key and the picture are the same as before, but the picture sits at an alpha of 0.35, which tells the user that it is out of date and worth tapping again.

Ordering is the other weak spot. Each refresh observes its own LiveData, and nothing detaches the earlier ones, so every reply gets drawn. Take taps at 1000 and 1600 where the reply for 1600 lands first and the reply for 1000 second. Today the second reply is painted over the first, leaving the picture for 1000 next to a lastSendTime of 1600. I keep the request time in a local value and draw only when it equals lastSendTime, so the reply for 1000 is dropped and the picture for 1600 stays, at full opacity.

I considered blocking further taps while a request is open, which would also avoid the ordering problem. It needs a reliable signal that a request has ended, though, and I only know that the observer copes with null; whether every failure emits something still has to be checked in the view model. If one kind of failure stays silent, a blocked control would never come back. Comparing keys needs no such signal, and a silent failure just leaves the picture faded and tappable.

Fading seems better than clearing the picture. An empty image view could shrink and shift the layout, depending on how it is sized, and it would offer no clear target for the next tap. Alpha leaves the size alone and needs no new drawable or text. I put the two alpha values in the companion object as private constants, so the empty companion gains a body without offering anything new to other classes.

A code typed for the previous picture is worthless once a new one has been asked for, so a tap also empties the input and moves focus to it. I keep this in a small separate function used only by the click branch. The load that happens when data is initialised goes straight to refreshVerifyCode, so opening the screen does not pull the cursor into the code field. The fade does apply to that first load, which is harmless since no code has been drawn yet.

For the click itself, I attach this activity as the listener on the picture directly, because I would rather not assume that setClickListeners takes any number of views. The click branch then matches the picture through the id on the binding, next to the existing refresh id, so both taps run exactly the same code. The submit wiring is untouched.

Opacity is restored right after the load is handed to Glide, not when decoding finishes. The old picture could therefore look valid for a brief moment while Glide decodes bytes that are already in memory. A request listener would close that gap, but it means two callbacks and more imports for something hardly noticeable. Two refreshes within the same millisecond share a key, so both replies pass the comparison; the key cannot tell them apart anyway.

For the rest of the program, lastSendTime keeps its name, type and visibility, and it is still set before the request goes out. The home fragment opens this screen by class alone, and that continues to work. The comparison does rely on nobody else writing to lastSendTime while a request is open, which is probably so but worth a quick search. The comments on the field and at the top of the file need rewording, since they describe only the refresh tap and an image that always matches the key.

Tests should pin down the ordering first: with two refreshes answered in reverse, only the later picture is drawn. They should also check that a null reply leaves the alpha at 0.35, that a matching reply brings it back to 1, that tapping the picture and tapping the label both empty the code field and focus it, and that the initial load does not take focus.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback message, a contact and an image verification code, then hands them to a
  * confirmation popup before anything is submitted. A code image is requested when data is
- * initialised and again on each refresh tap. Each request is keyed by the current time, which is
- * kept in lastSendTime, and the returned bytes are drawn into the image view. Submitting checks
+ * initialised and again on each tap on the refresh label or on the image itself; such a tap also
+ * empties the code input and moves the cursor there. Each request is keyed by the current time,
+ * which is kept in lastSendTime. The image is faded from the start of a request until the bytes
+ * for the latest request arrive and are drawn into the image view. Submitting checks
  * the three inputs in order and stops at the first empty one with a matching toast.
  */
 package com.dalmedor.manager.android.ui.home
@@ -20,9 +22,16 @@
 import com.lxj.xpopup.XPopup
 
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding>(), View.OnClickListener {
-    companion object
+    companion object {
+        // Opacity of the verification image while it does not belong to the latest request
+        private const val OUTDATED_CODE_ALPHA = 0.35f
 
-    // Timestamp the current verification image was requested with
+        // Opacity of the verification image once it belongs to the latest request
+        private const val CURRENT_CODE_ALPHA = 1f
+    }
+
+    // Timestamp of the latest verification image request. The image on screen was requested with
+    // it unless the image is faded.
     var lastSendTime: Long? = null
 
     override fun inflateContentView(): View {
@@ -33,6 +42,8 @@
 
     override fun initClickListeners() {
         setClickListeners(this, binding.tvVerifyCodeRefresh, binding.submitText)
+        // The image is a second, larger target for the same refresh
+        binding.verifyCodeImage.setOnClickListener(this)
     }
 
     override fun initData() {
@@ -76,26 +87,39 @@
                 }
             }
 
-            R.id.tv_verify_code_refresh -> {
-                refreshVerifyCode()
+            R.id.tv_verify_code_refresh, binding.verifyCodeImage.id -> {
+                restartVerifyCodeEntry()
             }
 
             else -> {}
         }
     }
 
+    // Refresh asked for by the user: a code typed for the previous image is of no use any more, so
+    // the input is emptied and focused for the next one. The first load does not come through
+    // here and leaves the focus alone.
+    private fun restartVerifyCodeEntry() {
+        binding.verifyCodeInput.setText("")
+        binding.verifyCodeInput.requestFocus()
+        refreshVerifyCode()
+    }
+
     private fun refreshVerifyCode() {
-        lastSendTime = System.currentTimeMillis()
-        // A new LiveData is made for each refresh and filled by the view-model call; lastSendTime
-        // was assigned just above, so it is non-null here. A null emission leaves the current
-        // image in place.
-        MutableLiveData<ByteArray>().also { userViewModel.imageVerifyCodeCoroutine(lastSendTime!!, it) }.observe(this) {
+        val requestTime = System.currentTimeMillis()
+        lastSendTime = requestTime
+        // From here on the image on screen no longer matches lastSendTime
+        binding.verifyCodeImage.alpha = OUTDATED_CODE_ALPHA
+        // A new LiveData is made for each refresh and filled by the view-model call. An earlier
+        // request may answer after a later one, so only the reply to the latest request is drawn.
+        // A null emission leaves the current image in place, still faded, to invite another tap.
+        MutableLiveData<ByteArray>().also { userViewModel.imageVerifyCodeCoroutine(requestTime, it) }.observe(this) {
             val imageView = binding.verifyCodeImage
-            if (it != null) {
+            if (it != null && requestTime == lastSendTime) {
                 Glide.with(this)
                     .load(it)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView)
+                imageView.alpha = CURRENT_CODE_ALPHA
             }
         }
     }
